In the chat rooms, tapping the look-up-more row can seem to do nothing. If every message in the fetched page is already on screen, the list stays as it is, no message appears, and the next tap asks for the same page again, so older history may be out of reach. A failed load is just as silent.

Every tap that loads history should bring in older messages, say there are none, or say the load failed. Further taps during a load should not start another, and leaving the room should stop it.

The look-up-more handler takes the id of the first message in `mSdpMessages`, or `Long.MAX_VALUE` for an empty list, and asks for 100 messages from there. The answer goes to `onHistoryLoaded`, which strips out every message whose id is already shown and carries on with what is left. Nothing between the stripping and the time values asks whether anything is left at all.

That missing question is the cause. A page can arrive non-empty, get past the check for an empty result, and still be empty once the shown messages are gone. The code then computes time values on an empty page and has nothing to put in front of the list. The user has tapped a row that promises more history and sees neither messages nor a toast.

The second half of the problem is where the next tap starts. The starting id is always that of the first shown message, and a page with nothing new does not change which message that is. So the next tap sends the same id and probably gets the same page back. If older messages lie beyond that page, the user cannot reach them from here.

Take shown ids 5000 and 4990, in that order, and a request from 5000 that returns only 4990. Today 4990 is stripped, the page is empty, the list stays as it is, and the next tap asks from 5000 again. With the change, the lowest id in the page is noted as 4990 before stripping. It is below 5000, so the same tap goes on to ask from 4990. If that brings 4970 and 4980, both are new and are merged as usual; if it brings nothing, the existing no-history toast appears.

The other case is the real end of history. Suppose 7 and 8 are shown and the request from 7 returns 7 itself. Today that is silent as well. In the new code the lowest id in the page is 7, which is not below the requested 7, so asking again could not get any further. The user gets the no-history toast instead. Whether the query ever includes the starting id still has to be checked, but the comparison is right either way.

I considered showing the no-history toast for every page that strips down to nothing. It is shorter, but in the 5000 and 4990 example it would claim the history is finished when older messages may exist. I also considered remembering the lowest fetched id for the next tap. That gets past the page, yet it still leaves the first tap without a visible result, and the remembered id would have to be kept in step with a list that changes for other reasons.

Going on within the same tap needs no lasting state. The request becomes a small method of the click listener that takes the starting id, and the subscriber holds an optional id for the next request. `onNext` only records that id; `onCompleted` acts on it. Starting the next request from `onCompleted` keeps the requests strictly one after another.

The chain has to end by itself, and it does. It continues only when the page's lowest id is strictly below the id asked for, so the starting id falls every time. That id also belongs to a message that is already shown, because the page held nothing else. The number of further requests can therefore never exceed the number of shown messages, and with pages of 100 it should normally be one or two. A separate cap would only add a case where the tap gives up without a true answer.

The progress row needs care. `onCompleted` currently calls `removeMoreProgressBar(false)` every time. If that ran between two linked requests, the row would look finished while the tap was still working. So the call is skipped when another request follows, and is made once the last one completes.

Overlapping taps matter more than before. Nothing currently stops a second tap from sending the same request while the first is running; the second page is simply stripped on arrival. With the new behaviour that second page would look like one with nothing new and would go on to fetch more history than the user asked for. I keep the running subscription in a field and let a tap return early while it is active. The check sits after the usage event and after the network check, so the event still fires for every online tap and the offline toast still appears.

A failed load today only prints a stack trace. Since the aim is that a loading tap always gets an answer, `onError` also shows `R.string.im_chat_connect_failuer_toast`, the text this handler already uses when there is no network. It is slightly broad for a server-side error, but it saves a new string resource. I leave the row itself untouched after an error, as it is now. An Rx subscriber is unsubscribed once it has received its error or completion, so the next tap can start a fresh load.

`onDestroy` has to release the new subscription along with the others. Otherwise a chain could keep sending requests after the room is left and then call an adapter whose screen is gone. The file's opening comment counts the subscriptions and describes a history tap, so both statements need to be brought up to date.

For a page with nothing new, the early return also skips the time values, the refresh and the scroll. None of that has anything to work on when no message was added. Pages that hold at least one new message follow the same path as before. The anonymous and real-name presenters both extend this class, and they are unaffected at compile time because the new field is private and the new method belongs to the listener.

Tests should pin down the starting ids that are sent. A page of only shown messages with a lower oldest id must lead to exactly one further request from that id, with the progress row removed once at the end. A page whose lowest id equals the requested one must give the toast and no further request. I would also cover a partly overlapping page, which must merge without a second request, a second tap during a load, an error followed by a successful retry, and `onDestroy` in the middle of a chain.

@@ -2,10 +2,10 @@
  * Shared presenter behind both chat-room screens, built on the common chat presenter. After the
  * conversation is found or created, it subscribes to the room login result and sets the long-press
  * menu and head-click handler. Each history tap loads a page of 100 older messages in front of the
- * list, dropping ones already shown. observerRoomInfo keeps the title in step with room changes
- * and closes the screen when a deleted-room notice names this room; login failures and kick-off
- * system messages post such notices too. onDestroy logs out of the room and releases the three
- * subscriptions.
+ * list, dropping ones already shown; a page that holds nothing new makes the same tap look further
+ * back. observerRoomInfo keeps the title in step with room changes and closes the screen when a
+ * deleted-room notice names this room; login failures and kick-off system messages post such
+ * notices too. onDestroy logs out of the room and releases the four subscriptions.
  */
 package com.nd.android.im.chatroom_ui.impl;
 
@@ -89,6 +89,12 @@
     private Subscription mLoginSubscription;
 
     /**
+     * History request started by a tap on the look-up-more row. It stays subscribed while a page
+     * is loading, and is released in onDestroy.
+     */
+    private Subscription mHistorySubscription;
+
+    /**
      * 聊天室构造方法，需要传入View层/聊天室类型/消息体
      *
      * @param view     View层
@@ -247,17 +253,44 @@
                         mViewCallback.toast(R.string.im_chat_connect_failuer_toast);
                     } else {
                         EventAspect.triggerEvent("IM_talk_set_home", "聊天记录");
+                        // A load that is still running answers this tap as well. A second one
+                        // would fetch the same page and then go on to look further back.
+                        if (RxJavaUtils.isSubscribed(mHistorySubscription)) {
+                            return;
+                        }
                         // Pages backwards from the oldest shown message, for example from id 5000
                         // if that is the first entry. An empty list uses Long.MAX_VALUE as the
                         // starting id.
                         long msgId = !ArrayUtils.isEmpty(mSdpMessages) ? mSdpMessages.get(0).getMsgId() : Long.MAX_VALUE;
-                        mConversation.getHistoryMessages(msgId, 100)
+                        loadHistory(msgId);
+                    }
+                }
+
+                /**
+                 * Loads one page of history. When the page holds only messages that are already
+                 * shown, the next page is loaded from the oldest id of this one, until something
+                 * new turns up or the history ends.
+                 *
+                 * @param msgId id to page backwards from
+                 */
+                private void loadHistory(final long msgId) {
+                    mHistorySubscription = mConversation.getHistoryMessages(msgId, 100)
                                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new
                                                                                                                           Subscriber<IConversation.QueryHistoryResult>() {
+                                                                                                                       // Where the next request starts, or null when this
+                                                                                                                       // page settles the tap.
+                                                                                                                       private Long mNextMsgId;
+
                                                                                                                        @Override
                                                                                                                        public void onCompleted() {
-                                                                                                                           // Runs once loading completes, so the progress row
-                                                                                                                           // is removed; after an error the row keeps its link.
+                                                                                                                           // The progress row stays while another page follows.
+                                                                                                                           if (mNextMsgId != null) {
+                                                                                                                               loadHistory(mNextMsgId);
+                                                                                                                               return;
+                                                                                                                           }
+                                                                                                                           // Runs once the last page completes, so the progress
+                                                                                                                           // row is removed; after an error the row keeps its
+                                                                                                                           // link.
                                                                                                                            mViewCallback.getAdapter().removeMoreProgressBar(false);
 
                                                                                                                        }
@@ -265,6 +298,9 @@
                                                                                                                        @Override
                                                                                                                        public void onError(Throwable throwable) {
                                                                                                                            throwable.printStackTrace();
+                                                                                                                           // The user is told, and the next tap starts a new
+                                                                                                                           // load.
+                                                                                                                           mViewCallback.toast(R.string.im_chat_connect_failuer_toast);
 
                                                                                                                        }
 
@@ -285,6 +321,12 @@
                                                                                                                            // the view jumps to the end; otherwise
                                                                                                                            // doScrollAction gets the added messages.
                                                                                                                            boolean needScrollBottom = mSdpMessages.size() == 0;
+                                                                                                                           // Also read before shown messages are dropped, since
+                                                                                                                           // the whole page may go.
+                                                                                                                           long oldestMsgId = Long.MAX_VALUE;
+                                                                                                                           for (ISDPMessage message : result.messages) {
+                                                                                                                               oldestMsgId = Math.min(oldestMsgId, message.getMsgId());
+                                                                                                                           }
                                                                                                                            // Each shown message removes at most one page entry
                                                                                                                            // with the same id. The loop runs over a copy of the
                                                                                                                            // page so that result.messages can be changed. For
@@ -298,6 +340,19 @@
                                                                                                                                    }
                                                                                                                                }
                                                                                                                            }
+                                                                                                                           // Nothing new in this page. The same tap goes on from
+                                                                                                                           // the oldest id of the page, for example from 4990
+                                                                                                                           // after a request from 5000. The id has to drop each
+                                                                                                                           // time, so a page that gets no further back counts as
+                                                                                                                           // the end of the history.
+                                                                                                                           if (result.messages.isEmpty()) {
+                                                                                                                               if (oldestMsgId < msgId) {
+                                                                                                                                   mNextMsgId = oldestMsgId;
+                                                                                                                               } else {
+                                                                                                                                   mViewCallback.toast(R.string.chatroom_chat_no_history_message);
+                                                                                                                               }
+                                                                                                                               return;
+                                                                                                                           }
                                                                                                                            // Time values and dividers are computed on the new
                                                                                                                            // page alone, before it is merged.
                                                                                                                            setTimeValue(result.messages);
@@ -322,7 +377,6 @@
                                                                                                                            }
                                                                                                                        }
                                                                                                                    });
-                    }
                 }
             });
             mViewCallback.getAdapter().removeMoreProgressBar(true);
@@ -373,6 +427,11 @@
 
         if (mLoginSubscription != null && !mLoginSubscription.isUnsubscribed()) {
             mLoginSubscription.unsubscribe();
+        }
+
+        // Also ends a history load that would otherwise go on to further pages.
+        if (mHistorySubscription != null && !mHistorySubscription.isUnsubscribed()) {
+            mHistorySubscription.unsubscribe();
         }
 
     }
